The profile tests check the daily limits only at their edges: the sixteenth profile is refused and a used-up VIP quota falls back to paying. Nothing checks that a view or a free use is actually counted, that a refusal or a repeat view costs nothing, or that the counters belong to one viewer and one calendar day. A counter that never advances, or that leaks across viewers or days, would pass today. The suite should pin down how each counter moves and what it is keyed by. The date-key building should also stop being copied between tests.

The tests that touch daily limits build the counter key by hand. In the VIP test, the album part writes `me.userid + "_vpa_"` plus today's date, formatted with a fresh `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, and stores 3 in `state().uses`. The non-VIP quota test keeps a local `day` string in the same format and writes `me.userid + "_vu_" + day` with 14. At its end it reads the same key for a VIP viewer and expects null. So the key shape, user id then kind then date, appears three times, and every copy only ever points at today.

Apart from the final null check, the non-VIP quota test asserts only what the popup says, which activity starts and whether the page finishes. When the fifteenth profile opens, the test checks that the title reads "你今天还能查看1位女士" and that closing the popup keeps the page. It never checks that the stored count went from 14 to 15. The sixteenth is refused, and the repeat visit to the fifteenth opens again, but nothing says that neither of them changed the count. A counter that never moved would still pass the first part, because the test seeds 14 itself. A counter that charged a refusal or a repeat visit would also pass.

The VIP free quota has the same gap. The test checks that the popup offers "今天还有3次免费机会" and that using it reveals the QQ number and records a `vipchat` unlock. It then overwrites the `_vpa_` counter with 3 before the album part. So whether the free use was counted at all is never observed.

Nothing checks the two other parts of the key either. Yesterday's exhausted counter should not refuse today, and one viewer's exhausted counter should not refuse another viewer. These are exactly the mistakes a counter keyed on the wrong thing would make, and the present tests cannot tell.

I want one small helper that produces the key for a viewer, a kind and a number of days back, plus a reader for today's value. `usesKey(u, kind, daysBack)` formats the date of `System.currentTimeMillis() - daysBack * 86400000L` with the same pattern and locale the tests already use. It joins `u.userid`, the kind and that date with underscores, so `usesKey(me, "vu", 0)` is the string the non-VIP test builds today. `usedToday(u, kind)` returns `state().uses.get(usesKey(u, kind, 0))` as an `Integer`, so a missing counter stays distinguishable as null. That keeps the final VIP assertion, which expects null, meaningful.

I considered a tiny helper that only returns today's date string, replacing the copied `SimpleDateFormat` lines. It would remove the duplication but still leave every test concatenating the user id and the kind by hand. It also offers no clean way to name yesterday. Taking the days-back count as a parameter is the small option that makes the new day test possible without a second formatting path.

Subtracting a whole day in milliseconds is fine for these tests. The format uses the default time zone, and the tests already rely on the app and the test agreeing on "today" under that zone. One day back from the test clock is yesterday by the same rule. The multiplication uses the long literal, so an int overflow cannot creep in.

The existing cases are rewritten to use the helper, and they gain the counts they were missing. In the non-VIP test, the seeded value is still 14 under today's `vu` key. After the fifteenth profile opens and its popup closes, `usedToday(me, "vu")` must be 15. After the sixteenth is refused and sent to `OpeningVipActivity`, it must still be 15. After the fifteenth is reopened, it must still be 15. The closing VIP check becomes `assertNull(usedToday(vip, "vu"))`, which reads the same key as before. The `day` local goes away because nothing else in that test uses it, and the comment on the seeding line is adjusted so it no longer describes the concatenation.

In the VIP test, right after the free use reveals the QQ number, today's `vpa` counter must be 1. The seeding line for the album part then writes 3 through `usesKey(me, "vpa", 0)`. The album assertions after it are untouched: the same title, the same button text, the same payment, the same cash. I take it that the account reveal and the album unlock share the `_vpa_` quota. That is probably so, since the test already exhausts the album's free offer by writing that key after using one account reveal, and both offers come through the same popup.

A new test pins down the keying. First a non-VIP viewer seeded with 15 under today's `vu` key opens a profile. It must get "今天的查看次数已经用完", and closing the popup must finish the page, as the existing comment says refusal does. Then a second, fresh non-VIP viewer, seeded with 15 only under yesterday's key, opens another profile. With nothing counted today, the title must read "你今天还能查看15位女士", and closing the popup keeps the page. Today's count must then be 1, yesterday's must still read 15, and the first viewer's must still be 15.

The remaining-count wording follows from the existing case. With 14 stored before the view, the title says 1. So the number shown is 15 minus what was stored before this view, and 0 stored gives 15. If the view were counted before the title was written, 14 would have shown 0, which is not what the existing assertion expects.

The same test then signs in a VIP, seeds yesterday's `vpa` counter with 3 and opens an owner with a QQ number. The account popup must still offer "今天还有3次免费机会". Using it must reveal "20001" and leave today's `vpa` count at 1. So yesterday's used-up quota does not carry into today, and the use lands on today's key.

As a worked example, take the existing non-VIP flow under the present lines. The store holds 14 before and, as far as the assertions go, anything afterwards; a counter stuck at 14 passes. Under the new lines it must read 15 after the first open, then 15, then 15. For the day case, the present suite has no assertion at all. The new lines require a count of 1 today and 15 for yesterday, and they would fail if the app counted against yesterday's key or against the other viewer's.

Nothing in the payment helpers, the album cell helper, the burn timing or the follow, report and block test changes. The `@After` reset of the pay answer still runs after the new test, which pays for nothing. No new import is needed, since `Date`, `SimpleDateFormat` and `Locale` are already imported, and the helper reuses them.

@@ -143,6 +143,20 @@
         await();
     }
 
+    /**
+     * The key of a daily counter in state().uses: the user id, the counter's kind ("vu" for viewed
+     * profiles, "vpa" for the VIP free quota) and the date daysBack days before today.
+     */
+    private static String usesKey(State.User u, String kind, int daysBack) {
+        Date d = new Date(System.currentTimeMillis() - daysBack * 86400000L);
+        return u.userid + "_" + kind + "_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(d);
+    }
+
+    /** Today's value of a daily counter, or null when none is stored. */
+    private Integer usedToday(State.User u, String kind) {
+        return state().uses.get(usesKey(u, kind, 0));
+    }
+
     @Test
     public void profileShowsDetailsFollowsReportsAndBlocks() {
         State.User me = viewer("f", true);
@@ -244,6 +258,8 @@
         // A fresh VIP has three free uses left today.
         assertTrue(popText(R.id.tv_text_fifteen).contains("今天还有3次免费机会"));
         tap(pop(R.id.btn_use_fifteen));
+        // The free use is counted on today's quota.
+        assertEquals(Integer.valueOf(1), usedToday(me, "vpa"));
         assertEquals("20001", popText(R.id.tv_qq_show));
         assertEquals("mei_wx", popText(R.id.tv_wx_show));
         assertEquals(View.VISIBLE, pop(R.id.rl_wx_view).getVisibility());
@@ -259,7 +275,7 @@
         assertEquals(her.userid + "", NimUIKit.getLastP2PAccount());
 
         // album: quota used up -> pay the album price; the paid answer unlocks it
-        state().uses.put(me.userid + "_vpa_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()), 3);
+        state().uses.put(usesKey(me, "vpa", 0), 3);
         tap(a, R.id.bt_unlock_personal);
         assertEquals("你今天的免费查看次数已全部用完", popText(R.id.tv_title_fifteen));
         assertEquals("付费查看(20.00元)", popText(R.id.btn_use_fifteen));
@@ -326,10 +342,9 @@
     @Test
     public void nonVipSeesFifteenProfilesADay() {
         State.User me = viewer("f", false);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        // Fourteen profiles are counted as viewed today under user id, _vu_ and the date, so the
+        // Fourteen profiles are counted as viewed today under this viewer's "vu" counter, so the
         // next new profile is the fifteenth.
-        state().uses.put(me.userid + "_vu_" + day, 14);
+        state().uses.put(usesKey(me, "vu", 0), 14);
 
         // the 15th profile of the day opens
         State.User fifteenth = user("m", "十五");
@@ -338,6 +353,8 @@
         assertEquals("你今天还能查看1位女士", popText(R.id.tv_title_viewta));
         tap(pop(R.id.iv_closepop_viewta));
         assertFalse(a.isFinishing());
+        // Opening the fifteenth counts it.
+        assertEquals(Integer.valueOf(15), usedToday(me, "vu"));
 
         // the 16th is refused: closing the popup closes the profile; its button leads to VIP
         PersonalDataActivity b = open(user("m", "十六"));
@@ -345,16 +362,56 @@
         tap(pop(R.id.btn_text_viewta));
         assertEquals(OpeningVipActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
+        // A refused profile is not counted.
+        assertEquals(Integer.valueOf(15), usedToday(me, "vu"));
 
         // one already seen today opens again
         PersonalDataActivity c = open(fifteenth);
         tap(pop(R.id.iv_closepop_viewta));
         assertFalse(c.isFinishing());
+        // Seeing the same profile again is not counted a second time.
+        assertEquals(Integer.valueOf(15), usedToday(me, "vu"));
 
         // a VIP has no quota
         State.User vip = viewer("f", true);
         open(user("m", "十七"));
         // No counter is stored for a VIP at all, so the lookup is null rather than a count.
-        assertNull(state().uses.get(vip.userid + "_vu_" + day));
+        assertNull(usedToday(vip, "vu"));
+    }
+
+    @Test
+    public void dailyCountersBelongToOneViewerAndOneDay() {
+        // A viewer who has used up today's views is refused.
+        State.User full = viewer("f", false);
+        state().uses.put(usesKey(full, "vu", 0), 15);
+        PersonalDataActivity a = open(user("m", "满了"));
+        assertEquals("今天的查看次数已经用完", popText(R.id.tv_title_viewta));
+        tap(pop(R.id.iv_closepop_viewta));
+        assertTrue(a.isFinishing());
+
+        // Another viewer, who used up only yesterday's views, starts today from nothing.
+        State.User me = viewer("f", false);
+        state().uses.put(usesKey(me, "vu", 1), 15);
+        PersonalDataActivity b = open(user("m", "今天"));
+        assertEquals("你今天还能查看15位女士", popText(R.id.tv_title_viewta));
+        tap(pop(R.id.iv_closepop_viewta));
+        assertFalse(b.isFinishing());
+        assertEquals(Integer.valueOf(1), usedToday(me, "vu"));
+        // Yesterday's record and the other viewer's record are left as they were.
+        assertEquals(Integer.valueOf(15), state().uses.get(usesKey(me, "vu", 1)));
+        assertEquals(Integer.valueOf(15), usedToday(full, "vu"));
+
+        // Yesterday's used-up free quota leaves a VIP the full three uses today.
+        State.User vip = viewer("f", true);
+        State.User her = user("m", "小美");
+        her.qq = "20001";
+        state().uses.put(usesKey(vip, "vpa", 1), 3);
+        PersonalDataActivity c = open(her);
+        tap(c, R.id.ll_account);
+        assertTrue(popText(R.id.tv_text_fifteen).contains("今天还有3次免费机会"));
+        tap(pop(R.id.btn_use_fifteen));
+        assertEquals("20001", popText(R.id.tv_qq_show));
+        assertEquals(Integer.valueOf(1), usedToday(vip, "vpa"));
+        assertEquals(Integer.valueOf(3), state().uses.get(usesKey(vip, "vpa", 1)));
     }
 }
